In the freestyle editor's filter picker, every pick from the filter list puts the filter at intensity 100. Someone who tunes a filter to 40, tries another one or goes back to the original to compare, and then returns has to find 40 again by hand.

A filter picked again should come back at the intensity last set for it, or last found on the photo or view being edited, for as long as the picker lives. Filters with no known intensity should still start at 100, and the original image should stay without any adjustment.

The loss happens at the moment of picking. `onFilterSelected` stores the incoming filter in `currentFilter` and immediately calls `setIntensity(100)`, whatever the user did with that filter a moment earlier. The comment there says so outright: a filter left at 40 and picked again comes back at 100. The seek bar and its label are then filled from `getIntensity()`, so they show 100 as well.

This hurts most in the thing people do with filters, which is to compare them. With filter X dragged to 40, then a pick of Y, then a pick of X, the present code gives X at 100. The 40 is gone, because the only place it lived was the filter object and the pick overwrites it. I want the same sequence to end with X at 40, on the bar, in the label and in the filter.

The tempting shortcut is to drop the call that sets 100 and let each filter keep whatever intensity it has. That rests on two things I would have to check elsewhere: that a freshly made filter starts at 100, and that the filter list hands out the same object each time a set is opened. If either is false, a first pick gets an odd strength or the tuned value vanishes anyway. So I keep the number separately in the pager and still set the intensity explicitly on every pick. The filter's own starting value then never matters.

The next choice is how to look a filter up. A hash map is the obvious container, but it needs `hashCode` to agree with `equals` on `GpuFilter`, and the pager has no reason to trust that yet. `showSeekBarLayout` compares `currentFilter` with the identity filter through `equals`, so I lean on that alone: a short list of filter and intensity pairs, scanned with `equals`. Only filters the user has tuned or that were loaded with a photo or the whole view get in, so the list stays small. It does need checking that this equality ignores intensity; if it took intensity into account and the objects differed, the lookup would miss and the pick would fall back to 100, which is no worse than now.

The value is stored as a plain int copied out of the filter. A reference to the filter alone would not do, because the object's intensity can change under us, and a later pick may write into that very object. The copy is what makes the memory independent of the object's life.

For the moment to record, I take the release of the drag, in `onStopTrackingTouch`. That is where the pager already hands the filter to `freeStyleView` with its final intensity, so what is remembered is what gets rendered. Recording on every progress tick would also work, but progress callbacks probably fire for programmatic `setProgress` calls too, and I would rather have the memory follow deliberate changes only.

Drags are not the only source of a known intensity. `refreshData` loads the filter of the selected photo, or of the whole view, and that filter may already carry a strength chosen earlier. Take a photo that arrives with X at 65, where the user picks Y and then X without touching the bar. Today X returns at 100, and with drag-only recording it still would. So `refreshData` records the loaded filter's intensity as well, and the same steps give 65.

That makes the memory one value per filter, not one per photo, and I accept it knowingly. If X is tuned to 40 on one photo and then picked for the first time on another, it starts at 40 there, which mostly helps someone aiming for a uniform look. When a photo holding X at 80 is loaded, 80 becomes the known value, since the latest one seen wins. Keeping a table per photo would mean tracking photos as they come and go, and that is too much machinery for a starting position on a bar.

The identity filter needs care, because `refreshData` substitutes it whenever nothing is applied, and that will be common. It has no strength to adjust, so the recording method returns early for it with the same comparison `showSeekBarLayout` uses. A lookup for it therefore finds nothing and yields 100, exactly what a pick sets today. Zero is the other edge: a filter dragged to 0 must come back at 0. The lookup signals absence with null and not with a special number, so 0 is an ordinary remembered value, and the bar shows it.

Nothing outside has to change. The freestyle menu builds this pager from the activity and the `FreeStyleView`, and it calls `showSeekBarLayout(false)` on it; the constructor and that method keep their form. The memory is a field of the pager, so it goes away with it, and a newly built pager knows only what its first `refreshData` finds. I see no need to save it beyond that, as the applied intensity itself is read back from the filter on the photo.

Two comments become false and have to be rewritten: the one in `onFilterSelected` about restarting at 100, and the overview at the top of the file, which says a pick applies the filter at full intensity. The number 100 moves into a named constant, since it now means the fallback for an unknown filter and not a rule for every pick.

A test should pin down the sequences rather than the container. X to 40, then Y, then X gives 40, while the first pick of Y gives 100. A photo loaded with X at 65, then Y, then X gives 65. X dragged to 0 returns at 0. A second drag of X from 40 to 70 replaces the earlier value, so the next pick gives 70. Loading a photo without a filter must leave remembered values alone, so X still returns at 40 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image filter for the freestyle editor. A horizontal list of filter sets
  * comes first. Clicking a set swaps that list for the set's own filters. Picking a filter applies
- * it to freeStyleView at full intensity and shows an intensity seek bar that lives in the activity
- * layout, not in this pager. Both adapters read the shared fields currentFilter,
+ * it to freeStyleView at the intensity last known for that filter, or at full intensity when none
+ * is known, and shows an intensity seek bar that lives in the activity layout, not in this pager.
+ * Both adapters read the shared fields currentFilter,
  * mFilterSetPosition and mFilterSetOpenPosition through listener callbacks. refreshData reloads
  * them from the selected photo, or from the whole view when no photo is selected.
  */
@@ -36,6 +37,9 @@
 import decoration.GridSpaceItemDecoration;
 import decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滤镜
  */
@@ -55,6 +59,18 @@
      * identity filter, so the seek bar callbacks and showSeekBarLayout can dereference it.
      */
     private GpuFilter currentFilter;
+
+    /**
+     * Intensity given to a picked filter when none is remembered for it.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
+
+    /**
+     * Last known intensity of each filter that was adjusted here or loaded by refreshData. Shared
+     * by all photos and kept as long as this pager. Searched with equals, so it does not depend on
+     * the filter list handing out the same objects each time.
+     */
+    private final List<FilterIntensity> filterIntensities = new ArrayList<>();
 
     private int mFilterSetPosition;//选择的滤镜索引
     private int mFilterSetOpenPosition;//打开滤镜分类栏的索引
@@ -96,6 +112,8 @@
             // intensity rather than on every tick.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The released value is what a later pick of this filter starts from.
+                rememberCurrentIntensity();
                 freeStyleView.setFilter(currentFilter, mFilterSetPosition);
             }
 
@@ -182,9 +200,9 @@
                 if (!isVisible(0) || !filterLayout.isShown())
                     return;
                 currentFilter = gpuFilter;
-                // Each new pick restarts at 100: a filter left at 40 and then picked again from
-                // the list comes back at 100.
-                currentFilter.setIntensity(100);
+                // A filter left at 40 and then picked again from the list comes back at 40; one
+                // with no remembered intensity starts at DEFAULT_INTENSITY.
+                currentFilter.setIntensity(getRememberedIntensity(currentFilter));
                 showSeekBarLayout(true);
                 seekBarFilter.setProgress(currentFilter.getIntensity());
                 tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
@@ -229,6 +247,9 @@
             currentFilter = currentPageView.getFilter() == null ? gpuFilterFactory.getIdentityFilter() : currentPageView.getFilter();
             mFilterSetPosition = currentPageView.getFilterSetPosition();
         }
+        // The loaded filter may carry an intensity chosen earlier; keep it so that trying another
+        // filter and coming back does not lose it.
+        rememberCurrentIntensity();
         // Both lists re-mark their selection from the fields just loaded.
         mFilterSetAdapter.refreshAllChecks();
         filterAdapter.refreshAllChecks();
@@ -237,6 +258,46 @@
     }
 
     /**
+     * Records the present intensity of currentFilter, replacing any value recorded for it before.
+     * The identity filter is skipped, since it has no intensity to adjust.
+     */
+    private void rememberCurrentIntensity() {
+        if (currentFilter.equals(gpuFilterFactory.getIdentityFilter()))
+            return;
+        FilterIntensity remembered = findFilterIntensity(currentFilter);
+        if (remembered == null) {
+            remembered = new FilterIntensity(currentFilter);
+            filterIntensities.add(remembered);
+        }
+        remembered.intensity = currentFilter.getIntensity();
+    }
+
+    private int getRememberedIntensity(GpuFilter filter) {
+        FilterIntensity remembered = findFilterIntensity(filter);
+        return remembered == null ? DEFAULT_INTENSITY : remembered.intensity;
+    }
+
+    private FilterIntensity findFilterIntensity(GpuFilter filter) {
+        for (FilterIntensity filterIntensity : filterIntensities) {
+            if (filterIntensity.filter.equals(filter))
+                return filterIntensity;
+        }
+        return null;
+    }
+
+    /**
+     * The intensity is a copy, because the filter's own value is overwritten on every pick.
+     */
+    private static class FilterIntensity {
+        private final GpuFilter filter;
+        private int intensity;
+
+        private FilterIntensity(GpuFilter filter) {
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Even with show true, the bar stays hidden while currentFilter equals the factory's identity
      * filter, since that filter has no intensity to adjust.
      */
